A venue row in the location search loses its rating for good once it has shown a venue without one. Rows are reused while the list scrolls, so a venue rated 4.5 can appear with no rating at all, simply because the row it lands in previously held an unrated venue. What a row displays should depend only on the venue it holds now, never on the one before. Venues with a missing or zero rating should still show no rating, and the number should read as it does today.

The fault is in how setData treats the two rating views, rateingTextView and ratingRelativeLayout. When the rating is NaN or equal to 0, both are set to GONE. When there is a real rating, only the text is set. No path in that branching makes either view visible again, so hiding is a one-way step: after one unrated venue, the cell keeps the rating hidden however many rated venues it is given afterwards.

That would be harmless if each cell received data once, but it does not. AddMerchantActivity casts convertView to a LocationCell, inflates a new one as the alternative, and then calls setData on the cell. That is the usual Android row recycling, so one cell probably serves many venues during a scroll. The symptom depends on scroll order, which makes it easy to miss: the first screen of freshly inflated rows looks right, and ratings go missing only as rows come round again.

Take a cell that first gets a venue with rating 0 and then one with rating 4.5. Under the present code the first call sets both views to GONE. The second call passes the NaN check, fails the comparison with 0, and sets the text to "4.5" on a view that is still GONE, inside a row whose rating layout is GONE too. The user sees nothing. With the new code the first call hides both views in the same way, and the second sets the text to "4.5" and makes both views VISIBLE, so the rating appears.

The opposite order already works and has to keep working. With 4.5 first and NaN second, the present code shows the number and then hides both views, and the new code ends in the same state. The old "4.5" stays in the hidden text view, but that does no harm, because the only path that makes the view visible sets fresh text just before doing so.

The smallest cure is two setVisibility(VISIBLE) calls beside the setText call. I prefer to go slightly further, because the shape of the branching is what let the gap in: the pair of GONE calls is written out twice, in two nested branches, and the third branch has no counterpart. I fold the two hiding cases into one question, hasRating, and send every visibility change through setRatingVisibility, which always moves both views together. bindRating then has exactly two outcomes, and each of them states the visibility. Having the activity stop reusing cells would also hide the symptom, but it would throw away the benefit of recycling and leave setData just as fragile for any other caller.

The condition needs some care when it is folded. NaN != 0 is true in Java, so a bare comparison with zero would let a missing rating through and display "NaN". The explicit Double.isNaN check therefore stays and comes first, joined by && with the zero comparison. The result is true for precisely the values that reach setText today, and false for NaN and 0. A negative value, if one ever arrived, would still be shown as a number, as it is now.

I pass the venue into the helpers instead of a double parameter. The number is formatted with String.valueOf(venue.getRating()), and the declared type of getRating is something I would otherwise have to check: if it were a float, widening it to double before formatting could turn a short decimal into a long one. Keeping the expression exactly as it is means the displayed text cannot change. The name and address calls and the category icon choice need no attention here, since the icon branches each call setUrl on every bind and so leave nothing behind from the previous venue.

The comments should carry the rule as well, since the code gave no hint that a cell could be filled more than once. The opening comment of the file gets a sentence on reuse, the fields get a remark that the two rating views change together, and the setData description says that a rating hidden by an earlier call comes back. One thing to check is the layout itself: if it declares either rating view as hidden from the start, a rated venue will now reveal it, which is what the setData description promises anyway.

A test should inflate one cell and call setData on it repeatedly. The key sequence is rating 0, then 4.5, asserting that both views are VISIBLE and the text is "4.5"; the same with NaN in place of 0 covers the other hiding case. Going from 4.5 to NaN and from 4.5 to 0 should leave both views GONE. A test that uses a fresh cell for each venue would pass with the present code and prove nothing, so the reuse of a single instance is the part to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue as a row: name, formatted address, an optional rating and an icon for its first
  * category. init runs when inflation finishes and looks up the child views, so setData works only
- * on an inflated cell.
+ * on an inflated cell. A list may hand the same cell a new venue many times, so setData has to set
+ * the full state of every view and must not rely on what the previous venue left behind.
  */
 package com.zalrito.vouchrcreate.create.gifttype.search.location;
 
@@ -20,6 +21,7 @@
     private WebImage avatarImg;
     private TextView locationName;
     private TextView _address;
+    // The two rating views are always shown or hidden together, see setRatingVisibility.
     private TextView rateingTextView;
     private RelativeLayout ratingRelativeLayout;
 
@@ -49,7 +51,8 @@
 
     /**
      * setData hides the rating views when the rating is NaN or exactly 0, and shows the number for
-     * any other value, for example 4.5 is shown as "4.5". The icon comes from the first category's
+     * any other value, for example 4.5 is shown as "4.5". It can be called again on the same cell:
+     * a rating hidden for an earlier venue comes back. The icon comes from the first category's
      * icon URL. If there are no categories, or the first one has no icon, a fixed default image
      * URL is used.
      */
@@ -57,19 +60,7 @@
         locationName.setText(venue.getName());
         String location = venue.getFormatedAddress();
         _address.setText(location);
-        // A missing rating shows up as NaN, so it is checked first; a rating of 0 is then treated
-        // the same way.
-        if (!Double.isNaN(venue.getRating())) {
-            if (venue.getRating() == 0) {
-                rateingTextView.setVisibility(GONE);
-                ratingRelativeLayout.setVisibility(GONE);
-            } else {
-                rateingTextView.setText(String.valueOf(venue.getRating()));
-            }
-        } else {
-            rateingTextView.setVisibility(GONE);
-            ratingRelativeLayout.setVisibility(GONE);
-        }
+        bindRating(venue);
         // Only the first category is used, and the null and size checks guard the get(0) call.
         if (venue.getCategories() != null && venue.getCategories().size() > 0) {
             if (venue.getCategories().get(0).getIcon() != null) {
@@ -81,4 +72,30 @@
             avatarImg.setUrl("https://foursquare.com/img/categories_v2/none_bg_88.png");
         }
     }
+
+    /**
+     * Shows the venue's rating, or hides the rating views if it has none. Both branches set the
+     * visibility, because a reused cell still has the one chosen for its previous venue.
+     */
+    private void bindRating(FSVenue venue) {
+        if (hasRating(venue)) {
+            rateingTextView.setText(String.valueOf(venue.getRating()));
+            setRatingVisibility(VISIBLE);
+        } else {
+            setRatingVisibility(GONE);
+        }
+    }
+
+    /**
+     * A missing rating shows up as NaN, and a rating of 0 is treated the same way. NaN needs its
+     * own check, since NaN != 0 is true.
+     */
+    private static boolean hasRating(FSVenue venue) {
+        return !Double.isNaN(venue.getRating()) && venue.getRating() != 0;
+    }
+
+    private void setRatingVisibility(int visibility) {
+        rateingTextView.setVisibility(visibility);
+        ratingRelativeLayout.setVisibility(visibility);
+    }
 }
